The workspace type that a file path's extension stands for can only be learned by building a connection info for that path and disposing of it afterwards. Let callers ask for the type from the path alone, so they can recognise workspace files cheaply. Connection infos built from a path must behave as before.

The mapping from extension to workspace type sits inside the constructor that takes a file path. It stores the path with setServer, lowercases it, and calls setType for .sxwu, .smwu, .sxw or .smw. Code that only wants to know whether a path is a workspace file has to construct the whole object, which probably allocates something native, read the type back and then dispose of it. WorkspaceContainer already builds a connection info from a path and disposes it, so that lifecycle is a real cost to callers. A caller who wants to avoid it has to repeat the four suffix checks.

I turn the existing chain into a public static method, getFileType, which returns the type, and let the constructor use it. A second copy of the checks beside the constructor would be quicker, but the two lists could drift apart when a format is added. A static method fits because the answer depends only on the path. For an unrecognised extension it returns WorkspaceType.DEFAULT rather than null, since Workspace.open already compares the type with that value.

Today "C:/data/City.SMWU" makes the constructor call setType with SMWU, while "C:/data/city.txt" matches nothing and setType is never called. With the change, getFileType gives SMWU for the first path and DEFAULT for the second. The constructor still calls setType only for a recognised type, because I skip the call on DEFAULT, so no extra call goes out for the second path. The setServer call also stays first, so a null path given to the constructor fails in the same place as now. A null given straight to getFileType ends in a plain NullPointerException from toLowerCase, which I accept for such a small query.

A test should pin down all four extensions, one of them in upper case, plus an unknown extension and a path with no extension, both giving DEFAULT. It should also check that a connection info built from each path reports the type that getFileType returns. That second check probably needs the native library loaded, whereas the first needs no connection info at all. No caller has to change.

@@ -27,16 +27,31 @@
 	public WorkspaceConnectionInfo(String file) {
 		this();
 		setServer(file);
+		WorkspaceType type = getFileType(file);
+		if (type != WorkspaceType.DEFAULT) {
+			setType(type);
+		}
+	}
+
+	/**
+	 * Gets the workspace type that the extension of a file stands for (.sxw, .smw, .sxwu, .smwu, in any case).
+	 * Only the path is looked at, the file is not opened.
+	 * 
+	 * @param file path of the file
+	 * @return the type, DEFAULT for another extension
+	 */
+	public static WorkspaceType getFileType(String file) {
 		String lower = file.toLowerCase();
 		if (lower.endsWith(".sxwu")) {
-			setType(WorkspaceType.SXWU);
+			return WorkspaceType.SXWU;
 		} else if (lower.endsWith(".smwu")) {
-			setType(WorkspaceType.SMWU);
+			return WorkspaceType.SMWU;
 		} else if (lower.endsWith(".sxw")) {
-			setType(WorkspaceType.SXW);
+			return WorkspaceType.SXW;
 		} else if (lower.endsWith(".smw")) {
-			setType(WorkspaceType.SMW);
+			return WorkspaceType.SMW;
 		}
+		return WorkspaceType.DEFAULT;
 	}
 
 	/**
